Reporting playback progress while there is no player, or no current story, destroys the saved resume point: it is either erased or overwritten with an entry that belongs to no story. Such a report should leave the saved position untouched, so the listener can still resume.

`reportCurrentPlay` reads the position through `playerManager?.let` and compares it with `playerManager?.duration`. That comparison is meant to recognise a finished story, whose key is then removed. When there is no player, both sides are null, so the comparison is true and `lastListenPosition` is removed although nothing has finished. The other gap is the story id, which goes into the stored string through a safe call. With a player but no current story, the text `null` takes the place of the id.

Suppose the store holds `a1//15000`. With no player, the present lines evaluate null == null and remove the key. With a player at 15000 of 60000 but no current story, they replace the value with `null//15000`. In both cases the position for a1 is gone. With the new lines, both reports return early and `a1//15000` stays. A normal report for a1 at 15000 still stores `a1//15000`, and one at 60000 of 60000 still removes the key.

I check the player and the id once, before the finished-story comparison, because both the removal and the write need them. Requiring only a non-null position in that comparison would not be enough: the missing player would then reach the write and store a null position. An empty id is treated like a missing one, since `//15000` names no story either. Reading the id and the player into locals also means that the check, the stored value and the log line all use the same story and the same player. The format of the stored value does not change, so positions that are already saved stay valid.

I leave the equality test against the duration as it is. A player at position 0 with duration 0 and a current story therefore still clears the key. One consequence needs checking: if the current story is cleared before the final report of a finished story, that report no longer removes the key. Tests should pin down the missing player, the missing story and the empty id, each starting from a saved value that must survive, plus the ordinary store and the removal at the end.

@@ -408,17 +408,25 @@
         // duration, the key is removed, so a finished story resumes at 0. For example, with a
         // duration of 60000, a position of 60000 removes the key, while 15000 stores "a1//15000".
         playerService.launch(Dispatchers.IO) {
-            val position = playerManager?.let { StoryPlayerController.getStartTime() }
-            if (position == playerManager?.duration) {
+            val player = playerManager
+            val mediaId = StoryPlayerController.getCurrentStory()?.mediaId
+            // Without a player or a current story there is no progress to record, so the resume
+            // point saved earlier is neither removed nor overwritten.
+            if (player == null || mediaId.isNullOrEmpty()) {
+                log("没有正在播放的故事，保留已保存的播放进度")
+                return@launch
+            }
+            val position = StoryPlayerController.getStartTime()
+            if (position == player.duration) {
                 KvStore.remove("lastListenPosition")
             } else {
                 KvStore
                     .put(
                         "lastListenPosition",
-                        "${StoryPlayerController.getCurrentStory()?.mediaId}//${position}"
+                        "${mediaId}//${position}"
                     )
             }
-            log("当前播放故事进度上报${StoryPlayerController.getCurrentStory()?.mediaId}//${playerManager?.bufferedPosition}")
+            log("当前播放故事进度上报${mediaId}//${player.bufferedPosition}")
         }
     }
 
